When an email is sent or fails, the email screen shows the result in a dialog that only the OK button can close. If the device is rotated or the screen is otherwise recreated while that dialog is open, it disappears and the message does not come back. After a successful send, the user is then left on the email screen with no confirmation and may send the email again. An unanswered result dialog should reappear with the same text after recreation, and OK should behave as it does today: leave after success, stay after failure.

Both observers in onViewCreated build their dialog directly inside the EventObserver callback. The text exists only as the lambda parameter message, and after showDialog runs, the fragment keeps no record that a dialog is open. That is fine while the fragment instance lives, but the dialog belongs to the activity window, so it goes away when the activity is recreated.

The view model does not fill that gap. It comes from navGraphViewModels, so it survives a rotation and its LiveData still holds the last event. However, EventObserver probably passes each event on only once, as its name and its use here suggest. The new observer would then receive an event that is already handled and ignore it. If the whole process is killed, the view model is gone as well.

The success path suffers most, because navigateUp is called only from the OK handler of that dialog. Suppose the message is "Email sent" and the user rotates the device before pressing OK. With the present lines the dialog vanishes, nothing calls navigateUp, and the user sits on the email screen with no sign that the send worked. With the new lines onSaveInstanceState stores "Email sent" together with true, onViewCreated reads both back and shows the dialog again, and OK leaves the screen. For a failure such as "Could not send", the stored flag is false, so the restored dialog closes on OK and the user stays to retry.

I considered having the view model keep the message until it is acknowledged. That would change a class that other destinations in email_graph can share, and on its own it would not cover process death. A DialogFragment would restore itself, but it needs a new class and a way to report the OK press back to this screen. The saved state Bundle already reaches onViewCreated, and what has to be remembered is one text and one Boolean, so keeping this in the fragment is the smallest solution that covers both kinds of recreation.

The two dialogs differ only in what OK does, so I build them in one function, showMessageDialog, with a closesScreen parameter. It records the message before showing the dialog, and the OK handler clears openMessage before it calls navigateUp. The live events and the restored state go through the same function, so a restored dialog is remembered again and survives a second rotation too. Both dialogs still pass false, false to showDialog and still use R.string.ok.

I restore from savedInstanceState in onViewCreated and do not show whatever openMessage holds at that point. If only the view is rebuilt while the fragment instance stays alive, the field could still be set for a dialog that is on screen, and showing it from the field would put a second copy on top. When no dialog is open, the saved text is null, getCharSequence returns null and nothing is shown. The same holds after the user has pressed OK.

Only one message is remembered. The dialogs are not cancelable and cover the screen, so a second result should rarely arrive while one is waiting; if it does, the later message is the one that comes back. I type the message as CharSequence because that is what setMessage accepts and what a Bundle can store. The events probably carry plain strings, which fit, but the event types in EmailViewModel still have to be checked for that.

A test should emit a success event, recreate the fragment with the dialog open, and check that the same text is shown again and that OK navigates up. The matching failure case should check that OK leaves the user on the screen. A third case should press OK on a failure, recreate the fragment, and check that no dialog appears, since a message that keeps returning after it was acknowledged would be worse than a lost one.

@@ -3,7 +3,8 @@
  * long as the email_graph navigation graph, so destinations in that graph share one instance. The
  * view model is bound to the layout, and its success and failure message events are turned into
  * non-cancelable dialogs. Dismissing the success dialog also leaves the screen, while the failure
- * dialog keeps the user here to retry.
+ * dialog keeps the user here to retry. A dialog that is still open when the screen is recreated is
+ * shown again with the same message.
  */
 package bd.gov.emporia.employer.ui.home.fragments.email
 
@@ -31,6 +32,10 @@
     val viewModel: EmailViewModel by navGraphViewModels(R.id.email_graph) { viewModelFactory }
     val args: EmailFragmentArgs by navArgs()
 
+    /** Message of the dialog that is still open, or null once the user has pressed OK. */
+    private var openMessage: CharSequence? = null
+    private var openMessageClosesScreen = false
+
     override fun haveToolbar(): Boolean = true
 
     override fun resToolbarId(): Int = R.id.toolbar
@@ -43,26 +48,50 @@
         viewModel.setData(args.emailType, args.emailData, args.jobPostId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(KEY_OPEN_MESSAGE, openMessage)
+        outState.putBoolean(KEY_OPEN_MESSAGE_CLOSES_SCREEN, openMessageClosesScreen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.viewModel = viewModel
 
+        // Read from the saved state, not from openMessage, so that rebuilding only the view does
+        // not stack a second copy on a dialog that is still showing.
+        savedInstanceState?.let { state ->
+            state.getCharSequence(KEY_OPEN_MESSAGE)?.let { message ->
+                showMessageDialog(message, state.getBoolean(KEY_OPEN_MESSAGE_CLOSES_SCREEN))
+            }
+        }
+
         viewModel.messageSuccessEvent.observe(viewLifecycleOwner, EventObserver { message ->
-            showDialog(false, false) {
-                setMessage(message)
-                positiveButton(context.getString(R.string.ok)) {
-                    // Only the success path pops the screen after OK.
-                    navigateUp()
-                }
-            }
+            showMessageDialog(message, true)
         })
 
         viewModel.messageFailEvent.observe(viewLifecycleOwner, EventObserver { message ->
-            showDialog(false, false) {
-                setMessage(message)
-                positiveButton(context.getString(R.string.ok))
-            }
+            showMessageDialog(message, false)
         })
     }
+
+    private fun showMessageDialog(message: CharSequence, closesScreen: Boolean) {
+        openMessage = message
+        openMessageClosesScreen = closesScreen
+        showDialog(false, false) {
+            setMessage(message)
+            positiveButton(context.getString(R.string.ok)) {
+                openMessage = null
+                // Only the success path pops the screen after OK.
+                if (closesScreen) navigateUp()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_MESSAGE = "open_message"
+        const val KEY_OPEN_MESSAGE_CLOSES_SCREEN = "open_message_closes_screen"
+    }
 }
